The mediaDefinitions pass breaks too easily on imperfect page data. If the array holds an element that is not an object, reading stops at that element: later entries are lost and the flashvars fallback never runs. If the JSON does not parse, the fallback is also skipped and the handler gets an empty list. Entries whose videoUrl is empty, missing, null or not a string still become links with useless URLs. Non-object elements and entries without a usable videoUrl should be skipped. An unparsable array should count as empty, so the fallback can still find links.

Today the first pass captures everything between `"mediaDefinitions":[{` and the last `}],` on the line. It wraps that text back into brackets and parses it with `new JSONArray`. The whole pass sits inside one try block together with the flashvars fallback, and the only catch is the outer `catch (Throwable th3)` at the end. Any exception in the first pass therefore jumps straight past the fallback to the handler call.

That causes two failures. First, `optJSONObject(i)` returns null for an element that is not an object. The existing comment admits that the next line then throws. So an array like `[{"videoUrl":"a.mp4","format":"mp4"},7,{"videoUrl":"b.mp4","format":"webm"}]` yields one link today instead of two, and the fallback is skipped. Second, the captured text may not be valid JSON. A missing comma, such as `[{"videoUrl":"a.mp4" "format":"mp4"}]`, is enough. Then the JSONArray constructor throws before anything is added. The handler gets an empty list even when the page also carries perfectly usable flashvars variables.

The third problem is quieter. `jsonObject.optString("videoUrl")` returns an empty string when the key is missing. It returns the text "null" when the value is JSON null, and it returns the JSON text of a nested array or object. Each of these becomes a LinksList entry with a broken URL. With `[{"format":"hls","videoUrl":""},{"format":"mp4","videoUrl":"v.mp4"}]` the handler today receives two entries. The first has an empty URL and the extension "hls". There is a further knock-on effect. Because such an entry is added, `streamDataStructure.size() == 0` is false, so the fallback never gets a chance when every definition is a placeholder.

I keep the fix inside the mediaDefinitions pass and leave the fallback untouched. The parse gets its own small try around the JSONArray constructor. That constructor declares only JSONException, so I catch exactly that and import it from org.json, the library the file already uses. I could just split the outer try in two, but that would also hide unexpected failures in the loop. It would also move the catch-all further from where the real risk is. With the narrow catch, a malformed array leaves `mediaDefinitions` null. The `length() > 0` check becomes a null-and-length check, the list stays empty, and the existing size check lets the fallback run. For the missing-comma example, the handler now gets whatever the flashvars variables yield rather than an empty list by default.

For non-object elements the loop simply continues. This replaces the comment that described the throw, since that comment would become false. With the 7 in the middle, the new code yields both `a.mp4` and `b.mp4`.

For the URL I read the raw value with `opt("videoUrl")` instead of `optString`. Only a String whose trimmed text is non-empty counts. Missing keys, JSON null, numbers, nested arrays and objects, and blank strings are all skipped. I considered `isNull` plus `optString` with an emptiness check. It would still accept an array and turn it into its JSON text, so the instanceof check is the tighter rule. The value stored in `setN_link_url` is the untrimmed string. An accepted URL is therefore exactly what it was before, and only the acceptance rule changes. For the placeholder example the handler now gets one entry, `v.mp4` with extension "mp4". If every definition is a placeholder, the list stays empty and the fallback runs, which matches what the size check already intends.

Several things stay the same. The regex, the greedy capture, and the way `format` fills the extension are unchanged. So are the fallback's rules, including the first-flashvars-only behaviour and the no-whitespace-before-`=` declaration rule. The outer catch still guards the fallback, and the handler is still called once with the list, even when it is empty. The two callers, the page utility and the no-video test, pass whole page text. For pages with well-formed definitions and real URLs their results do not change.

Some comments have to be mended. The greedy-group comment says a parse exception skips the fallback, and the fallback header does not say when it runs. The class header should also state the new skipping rules, because they change what callers receive. I update all three rather than leave claims the code no longer honours.

A test should pin down four things. A non-object element between two valid entries must yield both entries. An entry with an empty, null or missing videoUrl must produce no link. An array made only of such placeholders must fall through to flashvars, checked with a page whose `var flashvars_1 =` block resolves to a URL. A page whose mediaDefinitions text has a missing comma but valid flashvars must also yield the flashvars link. The existing NO_VIDEO case should still deliver an empty list.

One edge to keep in mind: an entry whose videoUrl is whitespace only is dropped, not passed on trimmed, which I think is right for a link list. An array that parses to zero usable entries behaves exactly like an absent mediaDefinitions block. That is also the outcome for one that fails to parse.

@@ -1,6 +1,8 @@
 /*
- * Collects video links from page text, first from a mediaDefinitions JSON array. When that yields
- * nothing, it rebuilds URLs from script variables instead. In that fallback, the first flashvars_
+ * Collects video links from page text, first from a mediaDefinitions JSON array. Elements of that
+ * array that are not objects, or that lack a non-blank string videoUrl, are skipped, and an array
+ * that fails to parse counts as empty. When that yields nothing, it rebuilds URLs from script
+ * variables instead. In that fallback, the first flashvars_
  * variable name is found, and each keyed assignment on it names a variable. That variable's value
  * is a plus-joined list of other variable names, and their string values are concatenated into the
  * final URL. The list, which may be empty, is passed to the handler.
@@ -18,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PnhParser {
@@ -36,19 +39,36 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 // The greedy group runs to the last "}]," on the line. The JSONArray parse reads the
-                // first complete array and ignores the text after it. A parse exception skips the
-                // fallback as well, leaving the list empty.
+                // first complete array and ignores the text after it. If the captured text is not a
+                // valid array, the list stays empty and the flashvars fallback below gets its turn.
                 matcherPat = Pattern.compile("\"mediaDefinitions\":\\[\\{(.*)\\}\\],").matcher(data);
                 if (matcherPat.find()) {
-                    JSONArray mediaDefinitions = new JSONArray("[{" + matcherPat.group(1) + "}]");
-                    if (mediaDefinitions.length() > 0) {
+                    JSONArray mediaDefinitions = null;
+                    try {
+                        mediaDefinitions = new JSONArray("[{" + matcherPat.group(1) + "}]");
+                    } catch (JSONException malformed) {
+                        // Broken mediaDefinitions JSON is not fatal; the page may still carry
+                        // flashvars variables.
+                    }
+                    if (mediaDefinitions != null && mediaDefinitions.length() > 0) {
                         for (int i = 0; i < mediaDefinitions.length(); i++) {
-                            // optJSONObject returns null for a non-object element, so the next
-                            // line throws. Parsing then stops with the links gathered so far, and
-                            // the fallback is skipped.
+                            // optJSONObject returns null for a non-object element, such as a stray
+                            // null or number in the array. Such an element is skipped and the
+                            // remaining entries are still read.
                             JSONObject jsonObject = mediaDefinitions.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            // Only a non-blank string counts as a link. A missing key, a JSON null
+                            // (which optString would turn into the text "null"), a nested array or
+                            // object, or an empty string would otherwise become a broken entry.
+                            Object videoUrlValue = jsonObject.opt("videoUrl");
+                            if (!(videoUrlValue instanceof String)
+                                    || TextUtils.isEmpty(((String) videoUrlValue).trim())) {
+                                continue;
+                            }
                             NVideoModel.LinksList fileInfo = new NVideoModel.LinksList();
-                            fileInfo.setN_link_url(jsonObject.optString("videoUrl"));
+                            fileInfo.setN_link_url((String) videoUrlValue);
                             // Here the format field fills the extension, whereas the fallback sets
                             // the extension to mp4 and stores the quality as the format.
                             fileInfo.setN_link_extension(jsonObject.optString("format"));
@@ -59,7 +79,9 @@
                     }
                 }
 
-                // Fallback: rebuild each URL from the concatenated flashvars variables
+                // Fallback: rebuild each URL from the concatenated flashvars variables. This also
+                // runs when the mediaDefinitions array is malformed or every entry in it was
+                // skipped for lacking a usable videoUrl.
                 if (streamDataStructure.size() == 0) {
                     // Only the first flashvars_ declaration is used.
                     matcherPat = Pattern.compile("var\\s+(flashvars_\\d+)\\s+=").matcher(data);
